A reward code is sent on exactly as it was entered, so a code typed in groups, or pasted with a stray space at the end, differs from the same code without spaces. Spacing in an entered code should not matter, so customers need not retype a correct one.

submitCode takes the string it is given and passes it straight to rewardViewModel.startOrder. Nothing in between looks at the text, so any spacing that comes with the code becomes part of the order request. The string probably comes from a text field, where keyboards add a trailing space after a suggestion and people copy the separators they see in print. Whatever compares the code later most likely treats "AB12 CD34" and "AB12CD34" as two different codes.

I want to clean the value in submitCode, because that is where the entered text becomes a request, and startOrder then needs no change. A plain trim would be the smaller step, but it only helps at the ends and leaves the grouped form broken. So I remove whitespace everywhere, using a small private helper. The pattern also names the no-break space explicitly, since \s does not reliably include it and copied text often carries it. I leave letter case and hyphens alone: they could be significant, and nothing here says otherwise. That no valid code contains a space is my assumption, and it still has to be checked with whoever issues the codes.

With "AB12 CD34 " startOrder receives that text today, including the inner and the trailing space; afterwards it receives "AB12CD34". With "AB12CD34" it receives the same string before and after. An entry of three spaces reaches startOrder as three spaces now and will arrive as an empty string. I still pass that on rather than swallow the tap, because deciding what to tell the user about an empty code is probably the view model's job. A null code is handed on as null, as it is today.

A test should call submitCode with a mocked rewardViewModel and check the argument startOrder gets: inner, leading and trailing spaces, a tab and a no-break space all disappear, a hyphenated lower-case code comes through untouched, and null stays null. It should also pin that startOrder is called exactly once for a blank entry, so that nobody later drops the call unnoticed.

@@ -130,7 +130,8 @@
 
     @Override
     public void submitCode(final String code) {
-        rewardViewModel.startOrder(code);
+        // Codes are often typed in groups or pasted with a trailing space.
+        rewardViewModel.startOrder(stripSpacing(code));
     }
 
     @Override
@@ -298,6 +299,20 @@
                 LoyaltyRewardDetailViewModel.class);
     }
 
+    /**
+     * Removes all spacing from an entered code; letter case and other characters are kept.
+     *
+     * @param code code as the user entered it, may be null
+     * @return the code without spacing, or null if there is no code
+     */
+    private static String stripSpacing(final String code) {
+        if (code == null) {
+            return null;
+        }
+        // The no-break space is named separately because \s does not reliably include it.
+        return code.replaceAll("[\\s\\u00A0]+", "");
+    }
+
     public void setLongDescription(final String longDescription) {
         mLongDescription = longDescription;
     }
